The student checks in this attribute certificate class are harder to read than they need to be. isStudent folds three negated tests into one long condition and then returns false and true from separate branches. The compliance check carries a flag only to return it. The pair of student info references is assigned in two places, once in the copy constructor and once in setStudentInfo. I want each rule stated once and plainly, with no change in behaviour: the same results, the same single error with the same code and text, and the same reference sharing between copies.

Today isStudent decides with one inverted condition: if the Pf birth date is null, or the IE institute is null, or the institute is empty, it returns false, and otherwise it falls through to return true. The comment above it explains that the null test must come before isEmpty. That is correct, but the reader has to negate the whole expression in their head to see what a student is. The rule is really two positive facts: there is a birth date, and there is a non-empty institute.

I will state those facts as two small private predicates, hasBirthDate and hasInstitute, and reduce isStudent to their conjunction. The ordering comment about null before isEmpty moves onto hasInstitute, because that is where the ordering now matters. I am not caching the result of getInstitute in a local. I do not want to commit to its declared type here, and the two calls are exactly what the current condition already does, so behaviour stays identical.

Evaluation order has to survive the move. In the present condition the birth date is tested first, and the institute is only read when the birth date is non-null. With hasBirthDate() && hasInstitute(), the short-circuit gives the same order. If studentInfoPf were null, both versions throw on the first dereference. If studentInfoIE were null while a birth date is present, both throw inside the institute test. If the birth date is null, neither version touches studentInfoIE. The note on setStudentInfo that isStudent dereferences both objects is still true, and it still guards nothing, which is the existing contract.

Two cases show the before and after. Take a freshly built instance where setAttributesForStudent supplied a birth date and an institute that comes back as an empty value. In the current code, getInstitute() == null is false and isEmpty() is true, so the condition holds and the method returns false. Under the new code, hasBirthDate is true and hasInstitute is false, so the conjunction is false. Now take a birth date present and a non-empty institute. The old condition is false everywhere, so the method reaches return true. The new code gets true && true, which is true.

hasCompliancyWithICPBrasilRules keeps a boolean named ok, flips it inside the if, and returns it at the end. The indentation inside that block is also off by one column. I will return true early when isStudent holds. Otherwise the method adds the error and returns false. The error call stays exactly as it is: IS_NOT_STUDENT, which is 0L, the message "The Attribute has no compliancy with ICP Brasil Student", the hint "Check the field", and the canonical class name. The comment that at most one error is added, and that false is returned exactly when it is, remains accurate. The handler that builds this certificate from an attribute handler and then branches on this method's result therefore sees the same boolean and the same entry in its error list.

The second duplication is the pair of assignments. The copy constructor writes both fields from in_attribute, and setStudentInfo writes both fields from its arguments. The obvious way to share this is for the constructor to call setStudentInfo. That is the wrong route: setStudentInfo is public and not final, so a subclass override would run before the subclass has finished constructing. A private assignStudentInfo avoids that, and both the constructor and the setter delegate to it. I will extend the constructor's comment to say why it uses the private helper. The existing remark that references are shared and not copied stays, because the helper stores references exactly as given.

None of the public surface changes. The constructors, isStudent, hasCompliancyWithICPBrasilRules, setAttributesForStudent, setStudentInfo and the two getters keep their signatures and results. The protected fields studentInfoPf and studentInfoIE keep their names and initializers, so subclasses that read them directly are unaffected. The new helpers are private, so no subclass can start depending on them. The class-level comment on the fields stays true: both objects still start non-null, and setStudentInfo still stores whatever it is given, including null.

I considered also folding setAttributesForStudent into the helper, but it does something different. It mutates the existing info objects rather than replacing them, and that difference is why a copy made through the copy constructor sees new bytes. Merging the two would blur a distinction the comments deliberately draw, so it stays as it is.

A test should pin the truth table of isStudent on the fresh-field path: no birth date gives false, a birth date with an empty institute gives false, and both present gives true. hasCompliancyWithICPBrasilRules should add exactly one error with code 0 and return false in the failing cases, and add none and return true in the passing one. For the copy constructor, a test should check that mutating the source through setAttributesForStudent changes what the copy's getters return, which confirms that sharing survives the helper. A last check should show that calling setStudentInfo with specific objects makes getStudentInfoPf and getStudentInfoIE return those same instances.

Everything here stays within the class's own job of judging ICP-Brasil student compliance. No new imports are needed, since the helpers use only the two entity types the file already imports. The end result is that each rule, what counts as a student, when the error is raised, and how the info pair is stored, lives in exactly one place.

@@ -37,9 +37,9 @@
         super(in_attribute);
         
         // References are shared, not copied. Later calls to setAttributesForStudent on either
-        // instance change the info seen by both.
-        this.studentInfoPf = in_attribute.studentInfoPf;
-        this.studentInfoIE = in_attribute.studentInfoIE;
+        // instance change the info seen by both. The private helper is used rather than the
+        // public setter so that a subclass override is not invoked during construction.
+        assignStudentInfo(in_attribute.studentInfoPf, in_attribute.studentInfoIE);
     }    
     
     
@@ -88,13 +88,11 @@
     public boolean hasCompliancyWithICPBrasilRules(IErrorList out)
     {
         // At most one error is added, and false is returned exactly when it is.
-        boolean ok  = true;
-        if(!isStudent()){
-           out.addError(IS_NOT_STUDENT, "The Attribute has no compliancy with ICP Brasil Student", "Check the field", getClass().getCanonicalName());
-           ok = false;
-       }
-        
-        return ok;
+        if(isStudent()){
+            return true;
+        }
+        out.addError(IS_NOT_STUDENT, "The Attribute has no compliancy with ICP Brasil Student", "Check the field", getClass().getCanonicalName());
+        return false;
     }
     
     
@@ -122,12 +120,24 @@
      * @return True case has Information Student, False otherwise.
      */
     public boolean isStudent(){
-        // Both a birth date and a non-empty institute are required. The null test must come before
-        // isEmpty so that a missing institute returns false instead of throwing.
-        if(studentInfoPf.getDataDeNascimento() == null || studentInfoIE.getInstitute() == null || studentInfoIE.getInstitute().isEmpty()){
-            return false;
-        }
-        return true;
+        // Both a birth date and a non-empty institute are required. The birth date is tested
+        // first, so the IE information is only read when a birth date is present.
+        return hasBirthDate() && hasInstitute();
+    }
+    
+    /**
+     * @return True when the Pf information carries a birth date.
+     */
+    private boolean hasBirthDate() {
+        return studentInfoPf.getDataDeNascimento() != null;
+    }
+    
+    /**
+     * @return True when the IE information names a non-empty institute. The null test comes
+     * before isEmpty so that a missing institute gives false instead of throwing.
+     */
+    private boolean hasInstitute() {
+        return studentInfoIE.getInstitute() != null && !studentInfoIE.getInstitute().isEmpty();
     }
 
     /**
@@ -155,8 +165,22 @@
     public void setStudentInfo(ACOAForICPStudentPf in_pf, ACOAForICPStudentIE in_ie) {
         // The references are stored as given, with no copy and no null check. isStudent
         // dereferences both.
-        studentInfoPf = in_pf;
-        studentInfoIE = in_ie;
+        assignStudentInfo(in_pf, in_ie);
+    }
+    
+    
+    /**
+     * Stores the student information references as given.
+     * <p>
+     * Shared by the copy constructor and setStudentInfo. It is private so that constructing an
+     * instance never runs an overridden setter.
+     *
+     * @param in_pf ACOAForICPStudentPf student information.
+     * @param in_ie ACOAForICPStudentIE student information.
+     */
+    private void assignStudentInfo(ACOAForICPStudentPf in_pf, ACOAForICPStudentIE in_ie) {
+        this.studentInfoPf = in_pf;
+        this.studentInfoIE = in_ie;
     }
     
 }
